The order details screen loads its order exactly once and cannot get it again. After the user pays the deposit or the balance and comes back, the page still shows the old state, amount and buttons, so they can start the same payment twice. If the first load fails, the page goes blank with only a short toast, and the only way out is to leave and reopen it. Reload the order when the user returns from payment, show buttons that match the new state, and offer a retry or a way back when the load fails.

Today the only order request is issued from onCreate, right after initView. initView turns on the loading view and hides content_layout. When the response arrives, onSuccess stores the parsed list and orderBean, hands both to the adapter and calls initOrder to fill in the views. Nothing ever calls sendData again, apart from the session-timeout branch, which logs in and repeats the request. So the screen shows the order as it was when the page opened and never updates it.

This matters most in payW and confirmOrder. Both build an OrderInfo and start PaymentActivity, and this activity stays underneath. When the user pays and presses back, they land on the same views initOrder filled before payment. Take an order in state "1". order_status reads "待付款", and cancel_order and confirm_order are VISIBLE. After the deposit is paid the server probably reports state "2", but the page still says "待付款" and still offers the deposit button. Tapping it starts confirmOrder again with the same totalPayable. That is a real chance of paying twice.

I want a reload after payment, not after every return to the screen. onRestart fires whenever the activity comes back to the front: from the tracking screen, from the home button, or from a payment. Reloading on each of those would show the loading view for no reason. So I add a boolean field that payW and confirmOrder set just before they start PaymentActivity. onRestart clears it and reloads only when it was set. selectLogistics leaves the flag alone, since tracking cannot change the order. I chose this over startActivityForResult, because I would have to rely on result codes that PaymentActivity probably does not set. A flag checked in onRestart works with that screen as it is.

The reload should look the same as the first load: loading view on, content hidden, then the request. I move the three lines from the end of initView (showLoading, loading VISIBLE, content_layout GONE) into a small private method that also calls sendData. onCreate then calls initView followed by that method instead of sendData directly. The first load behaves exactly as before, and the reload, the retry and the first load share one path. The comment that belonged to those lines moves with them.

Reloading brings up a problem in initOrder. Its state branches switch views on, and only state "4" switches any off. State "1" makes cancel and deposit visible, "4" hides those two and shows pay_w, and "6" or "8" shows logistics_layout. Every other state keeps whatever visibility the views already have. On a fresh screen that means the layout's defaults. After a reload it means whatever the previous state left behind. An order that moves from "1" to "2" would keep both buttons visible even with fresh data, and one that moves from "4" to "5" would keep pay_w. The reload would correct the status text and leave the stale actions in place.

I considered resetting all four action views to GONE at the top of initOrder. But I can only infer the layout defaults. State "1" has to turn the buttons on, so they are probably hidden by default, but I cannot be sure for every view. Forcing GONE could change what states 2, 3 or 5 show on the first load. So instead I record each view's visibility at the end of initView, before any data arrives, in four int fields. initOrder restores those recorded values before it walks the state branches. On the first load this is a no-op, because the views still hold their defaults. On a reload it returns each view to that starting point before the current state decides. I update the comment above the branches so it says that other states get the layout's defaults back.

The failure path is the other half of the task. onFailure hides the loading view, leaves content_layout GONE and shows the gethttpfailed toast. Once the toast fades the user sees an empty page with a title and a back arrow. There is no content, and no sign that anything can be done. A reload that fails after payment would land in the same state, so both cases need a way out.

The file already builds dialogs with CustomDialog.Builder in cancelOrder, with a content text, a confirm listener, a cancel listener, setCancelable(true), create and show. I reuse exactly that call chain. The content asks whether to retry loading the order. The confirm button dismisses the dialog and runs the shared reload method, which brings back the loading view. The cancel button dismisses the dialog and finishes the activity, since a details page without details has nothing else to offer. Tapping outside the dialog just dismisses it, like the cancel dialog, and the back arrow still works. The toast stays as it is, and the dialog appears after it. The comment in onFailure claims the toast is the only sign of failure, which will no longer be true, so I rewrite it.

There is one edge case in that dialog. The failure callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity would leak a window. So the method that builds it returns early when isFinishing() is true. I do not add a similar guard elsewhere, because that would reach beyond this feature.

The session-timeout branch in onSuccess still calls sendData directly after login. The loading view is already showing at that point, so it does not need the shared method, and I leave it alone. The cancel flow is unchanged as well: sendCancelOrder still broadcasts "com.auto.order_frag" and finishes on success, so a cancelled order never needs a reload here.

Here is how the two examples work out under the new lines. For the state "1" order, the user taps the deposit button, and confirmOrder sets the flag and starts PaymentActivity. On return, onRestart sees the flag, clears it, shows the loading view and posts getOrder.do again. If the server now returns state "2", stateText gives "备货中". initOrder restores cancel_order and confirm_order to their recorded defaults, and no branch turns them back on. The amount line is rebuilt from the new totalPayable. Second example: the first request fails. The page shows the toast and then the dialog. Tapping retry hides the dialog, shows the loading view and posts the same request. Cancelling closes the screen instead of leaving it blank.

A few more details. The adapter already receives the new list and orderBean through setList and setOrderBean in onSuccess, so a reload needs nothing extra for it. The groups are expanded only once in initView, and this change leaves that loop alone. The test that starts the activity with an orderId extra still compiles, and it gets the same first load. The only new behaviour it could meet is the retry dialog if its request fails.

A test should check several things. After payW or confirmOrder and a restart, a second getOrder.do request goes out. A plain restart without a payment sends none. A reload from state "1" to "2" leaves cancel_order and confirm_order at their layout defaults rather than VISIBLE. A failed load shows the dialog, its confirm button makes the loading view visible again, and its cancel button finishes the activity.

@@ -92,6 +92,14 @@
 	 * Formats cent amounts scaled by 0.01 with exactly two decimals.
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
+	/**
+	 * Set when a payment screen is opened, so the order is fetched again when the user comes back.
+	 */
+	private boolean needRefresh = false;// 返回时是否刷新订单
+	/**
+	 * Visibility of the action views as the layout declares them, restored before each render.
+	 */
+	private int cancelDefault, confirmDefault, payWDefault, logisticsDefault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +107,7 @@
 		setContentView(R.layout.order_details);
 		Application.getInstance().addActivity(this);
 		initView();
-		sendData();
+		reloadOrder();
 	}
 
 	private void initView() {
@@ -115,10 +123,56 @@
 		for (int i = 0; i < groupCount; i++) {
 			eListView.expandGroup(i);
 		}
+		// Remember the layout's own visibility so a reloaded order starts from the same buttons.
+		cancelDefault = cancel_order.getVisibility();
+		confirmDefault = confirm_order.getVisibility();
+		payWDefault = pay_w.getVisibility();
+		logisticsDefault = logistics_layout.getVisibility();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从支付页返回时重新获取订单，订单状态可能已经改变
+		if (needRefresh) {
+			needRefresh = false;
+			reloadOrder();
+		}
+	}
+
+	/**
+	 * Shows the loading state and requests the order again.
+	 */
+	private void reloadOrder() {
 		// The content layout stays hidden behind the loading view until a response comes back.
 		showLoading(this, OrderDetailsActivity.this);
 		loading.setVisibility(View.VISIBLE);
 		content_layout.setVisibility(View.GONE);
+		sendData();
+	}
+
+	/**
+	 * Offers to load the order again after a failed request, or to leave the screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new CustomDialog.Builder(this).setContent("订单加载失败，是否重试？").setOnConfirmLisenter("重试", new CustomDialog.OnConfirmLisenter() {
+
+			@Override
+			public void onClick(CustomDialog dialog, View v) {
+				dialog.dismiss();
+				reloadOrder();
+			}
+		}).setOnCancelLisenter("返回", new CustomDialog.OnCancelLisenter() {
+
+			@Override
+			public void onClick(CustomDialog dialog, View v) {
+				dialog.dismiss();
+				finish();
+			}
+		}).setCancelable(true).create().show();
 	}
 
 	private void sendData() {
@@ -158,11 +212,12 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Log.e("strMsg", "-----" + strMsg);
-				// Only the loading view is hidden here; the content stays GONE, so the toast is
-				// the only thing left showing the failure.
+				// Only the loading view is hidden here; the content stays GONE, so the toast and
+				// the retry dialog show the failure and let the user load again or leave.
 				hideLoading(OrderDetailsActivity.this);
 				loading.setVisibility(View.GONE);
 				Toast.makeText(OrderDetailsActivity.this, R.string.gethttpfailed, Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 
 		});
@@ -199,7 +254,11 @@
 			money.setText(df.format(Integer.parseInt(orderBean.getTotalPayable()) * 0.01) + "");// 订单金额
 		}
 		// State 1 shows cancel and deposit, 4 swaps them for the balance button, and 6 or 8 reveal
-		// logistics; any other state keeps the layout's default visibility.
+		// logistics; any other state gets the layout's default visibility back, also after a reload.
+		cancel_order.setVisibility(cancelDefault);
+		confirm_order.setVisibility(confirmDefault);
+		pay_w.setVisibility(payWDefault);
+		logistics_layout.setVisibility(logisticsDefault);
 		if ("1".equals(orderBean.getState())) {// 如果是待付款状态就显示取消订单和预付定金
 			cancel_order.setVisibility(View.VISIBLE);
 			confirm_order.setVisibility(View.VISIBLE);
@@ -223,6 +282,7 @@
 		// gives 15000, which becomes "150.00".
 		info.setTotal_fee(BigDecimal.valueOf(Integer.parseInt(orderBean.getTotalAmount()) - hasAmount).movePointLeft(2).toPlainString());// 尾款
 		info.setTotal_feew(orderBean.getTotalAmount());// 订单金额
+		needRefresh = true;// 支付返回后刷新订单
 		info.setBody(orderBean.getProductName());// 订单内容
 		Intent intent = new Intent(this, PaymentActivity.class);
 		intent.putExtra("info", info);
@@ -261,6 +321,7 @@
 			info.setTotal_fee(BigDecimal.valueOf(Integer.parseInt(orderBean.getTotalPayable()) / 2).movePointLeft(2).toPlainString());
 		}
 		info.setTotal_feew(orderBean.getTotalPayable());// 订单金额
+		needRefresh = true;// 支付返回后刷新订单
 		info.setBody(orderBean.getProductName());// 订单内容
 		Intent intent = new Intent(this, PaymentActivity.class);
 		intent.putExtra("info", info);
